The wait dialog that fragments open is always non-cancelable. Once a fragment shows it for a slow network request, the back key does nothing until the code closes it. The only way to close it is to reach into the dialog returned by the getter. If the fragment's view goes away while the dialog is up, the dialog stays on screen.

Fragments should be able to open a wait dialog that the user may back out of, and learn when that happens. They need a plain way to close it. It should also close when the fragment's view is destroyed. Existing callers must keep today's non-cancelable behaviour.

Today `setProgressDialog(Context, String)` creates a `MyProgressDialog` on the first call and keeps it in a private field. Every call sets the message, then `setCancelable(false)`, then shows the dialog. The only other access is `getProgressDialog()`, which hands out the raw dialog typed as `ProgressDialog`. So `MyProgressDialog` is probably a `ProgressDialog` subclass, and the usual `Dialog` methods are available on it.

The cancelable flag is hard-coded to false. That means no fragment can offer the user a way out of a load. The page sits behind the dialog until the code that opened it decides to close it, and it has no helper to do so. It has to call `getProgressDialog()`, check for null, and call dismiss itself.

The fragments built on this class load their pages from the network. ChatFragment, HomeFragment and IntelligentFragment all pass a result string through `isEmpty` before parsing JSON. A slow or stuck request is a realistic case for them, and that is exactly when letting the user press back matters.

Closing is also never tied to the fragment's lifecycle. MainActivity swaps fragments when a tab is checked. If a fragment's view is torn down while its dialog is showing, the dialog stays attached to the activity window, and it sits there over whichever fragment replaced it.

I want a second form of `setProgressDialog` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument form becomes a thin call into it with `false` and `null`. Keeping the old signature matters because subclasses already call it. Their dialogs must stay exactly as non-cancelable as they are now.

I considered a setter that toggles cancelability on the stored dialog. Callers would then set it before calling `setProgressDialog`. But the dialog is reused across calls, so any such setting would leak from one use to the next. Passing everything in one call lets each show declare its own behaviour.

That reuse is the main edge case in the new method. The dialog object lives for the whole fragment. Suppose one call makes it cancelable with a listener, and a later call uses the two-argument form. The later call must not inherit the old listener or the old flag. So the shared method always calls `setCancelable(cancelable)` and `setOnCancelListener(listener)`, even when the listener is null. Passing null clears the earlier listener.

The same reuse explains why the `mContext` remark in the method has to change. Later calls still ignore the context. They now also reset the cancel settings, not just the message. The field's comment gets a sentence saying the same thing.

When the dialog becomes cancelable I also call `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch once cancelable is true. A stray tap beside a small spinner should not abort a load; only the back key should. Under today's code the question never came up, because `setCancelable(false)` blocked both.

For closing, I add a `dismissProgressDialog()` that dismisses only when the field is non-null and `isShowing()` is true. Calling it before any dialog exists, or twice in a row, is then harmless. I use `dismiss` rather than `cancel` on purpose. `Dialog.dismiss` does not fire the `OnCancelListener`, so the listener means "the user gave up" and nothing else. A fragment that closes the dialog after its data arrives will not get a false cancel notice. `getProgressDialog()` stays as it is for anyone already using it.

The lifecycle part is an `onDestroyView` override that calls `dismissProgressDialog()` before `super.onDestroyView()`. A cancel listener usually refers to the fragment's views or an ongoing request. Once the view is gone, the user must not be able to cancel a leftover dialog and run that listener against a dead layout. Dismissing at this point closes that window and removes the dialog from the screen. Subclasses that override `onDestroyView` must already call super, or the framework throws, so the dismissal will run for them too.

The other option was to dismiss inside `setOnLoadComplete(view, true)`, since that is where a page declares its data ready. But ChatFragment and PersonalFragment call it with true without ever opening the dialog, and the page spinner and the dialog are separate concepts. Coupling them would change what `setOnLoadComplete` does for existing callers, so I leave it alone.

Two examples show the difference. Today `setProgressDialog(getActivity(), "loading")` shows a dialog that ignores the back key, and no listener can be attached. After the change that same call behaves identically. Now take `setProgressDialog(getActivity(), "loading", true, listener)`. It shows a dialog that the back key closes, after which `listener.onCancel` runs once. A touch outside does nothing. If the fragment then calls `setProgressDialog(getActivity(), "saving")`, the same dialog reappears non-cancelable, with no listener. And if the fragment calls `dismissProgressDialog()` while a cancelable dialog is up, the dialog closes and the listener is not called.

The class comment at the top describes the dialog as merely "lazily created". I extend it to say the dialog may be made cancelable and is closed with the fragment's view, so the comment stays true. The new code needs one import, `android.content.DialogInterface`, for the listener type.

A test should pin down these behaviours. The two-argument form leaves the dialog non-cancelable. A cancelable call followed by a two-argument call clears both the flag and the listener. The back key on a cancelable dialog fires the listener exactly once. `dismissProgressDialog()` does nothing when no dialog was ever created, and never triggers the listener. Destroying the fragment's view with a dialog showing leaves the dialog not showing.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the base activity. It offers a lazily created progress dialog and a
+ * Fragment counterpart of the base activity. It offers a lazily created progress dialog, which may
+ * be made cancelable and is closed along with the fragment's view, and a
  * header setup that wires the search and remind buttons to a HeadClickListener. It also switches a
  * page between its loading spinner and its content, and checks results for null. The logged-in
  * user is saved under the same "UserBaseInfo" key the activities use and restored once the host
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Created on the first setProgressDialog call; the context from that call stays with the
-	 * dialog.
+	 * dialog. Each call resets whether it can be cancelled and which listener hears the cancel.
 	 */
 	private MyProgressDialog progressDialog;
 
@@ -33,12 +35,25 @@
 	 * 设置等待页面
 	 */
 	public void setProgressDialog(Context mContext, String message) {
-		// Later calls ignore mContext and only update the message.
+		setProgressDialog(mContext, message, false, null);
+	}
+
+	/**
+	 * 设置可取消的等待页面
+	 * When cancelable is true the back key closes the dialog (a touch outside does not) and
+	 * listener, which may be null, is told; dismissProgressDialog never calls the listener.
+	 */
+	public void setProgressDialog(Context mContext, String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// Later calls ignore mContext and only update the message and the cancel settings.
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(mContext);
 		}
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Always set, so a listener from an earlier call does not linger on the reused dialog.
+		progressDialog.setOnCancelListener(listener);
 		progressDialog.show();
 	}
 
@@ -61,6 +76,16 @@
 	
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
+	}
+
+	/**
+	 * 关闭等待页面
+	 * Closes the wait dialog if it is showing; the cancel listener is not called.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -173,5 +198,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The wait dialog must not outlive the view it covers, nor be cancelled against it later.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
 	
 }
